The two-argument-plus-title way of opening a web page stores a "title" extra, and several screens pass a real title such as "内部班" or a question title. The web screen never reads it. The bar first shows the generic app name and then whatever the loaded document calls itself. Callers should be able to set the title that stays in the bar. A page running inside the app should also be able to set or clear that title from JavaScript. When no title is given, today's behaviour should stay exactly as it is.

Today the activity sets the title bar in two places. In onCreate it calls titleView.setTitle("示例学堂") unconditionally. The WebChromeClient's onReceivedTitle then overwrites that with any non-empty document title. The plain-URL starter, startWebActivity(context, webUrl, title), does put the title under "title". Nothing in onCreate reads that extra back, so it is dead data. Callers already pass meaningful values: the star course screen passes "内部班", the chat record adapter passes the message title or "分享", and the daily question dialog passes the question's title. They expect that text on screen, and today it never appears.

The fix has two parts. The first is to read the extra and treat a non-empty value as a pinned title. That title wins over the document title for the life of the screen. I keep it in a field, fixedTitle, rather than a local, because onReceivedTitle fires again on every navigation and has to consult it each time. A null or empty extra leaves the field empty, and then everything behaves as it does now. That covers every caller passing null and the station-message path, which never sets "title" at all.

To avoid repeating the choice between the pinned title and the page's title in several spots, I add a small private helper, refreshTitle. It shows fixedTitle when that is set. Otherwise it shows the given page title if non-empty, and otherwise leaves the bar alone. onReceivedTitle collapses to a call to it, which keeps the old rule that an empty document title never blanks the bar. In onCreate the default text is still set first and refreshTitle(null) runs right after it. With no pinned title that second call does nothing, so the default stays until the document reports a title, exactly as before. I move the default string into a private constant, defaultTitle, because the bridge needs the same text as a fallback.

Take the first example, the star course screen, which passes "内部班". Today the bar reads "示例学堂" until the page loads, then switches to the page's own document title. Under the new lines fixedTitle is "内部班", and the bar reads "内部班" from the first frame. Later onReceivedTitle calls feed refreshTitle, which keeps showing "内部班". For the second example, a caller passing null, such as a banner advert, the field stays null. The bar reads "示例学堂" and then the document title, the same as today.

The second part is the JavaScript side. The bridge already lets pages open screens and share, and it carries an empty hideNavigationBar stub. So pages clearly want some say over the bar, and a page that knows a better title than its document title has no way to push it. I add setNavigationTitle(String title) to JavaScriptInterface. Bridge calls can arrive off the main thread, and the class comment says methods that touch views post to mMainHandler, so this one posts too. It also skips the work when the activity is finishing or destroyed, matching showShareDialog. It assigns fixedTitle and then refreshes with the WebView's current title.

Clearing has to behave sensibly. If the page calls setNavigationTitle with an empty string, fixedTitle becomes empty and refreshTitle falls through to the page title. If the WebView has no title either, refreshTitle would do nothing and the stale pinned text would remain. So the bridge passes defaultTitle in that case, and clearing always leaves the bar showing something truthful. A page passing null behaves the same as an empty string, since TextUtils.isEmpty treats both alike. Clearing also drops a title the caller supplied through the extra, since both share one field. I accept that, because the page is the most recent authority on what it shows.

I considered ignoring onReceivedTitle entirely whenever the intent carried a title, without a field. That would have left no way for the bridge to release the pin, and it would have split the rule across two callbacks. I also considered implementing hideNavigationBar in the same pass. But existing pages may already call that empty method, so giving it behaviour would change what those pages see. It is a separate decision about bar visibility, not about its text.

The lambda-free anonymous Runnable in the bridge captures the title parameter, which is effectively final. That matches how navigationCourseDetail captures data. webView.getTitle() runs inside the posted runnable on the main thread, which is where the WebView expects to be queried. The null check on webView mirrors the other WebView guards in the activity.

The starter's Javadoc currently says only that it opens a plain URL in typeNormalWeb mode. I extend it so callers know a non-empty title now pins the bar. The comment above the default title in onCreate also becomes inaccurate, because onReceivedTitle no longer replaces the default when a title is pinned, so I rewrite it.

A test should pin down four cases. First, opening with a non-empty title shows that title before and after page load. Second, opening with null shows the default and then the document title. Third, the station-message path is unaffected. Fourth, the bridge call replaces the title, and an empty argument restores the document title, or the default text when the document has none. Caller-visible effects are the title bar text for screens that pass a title, and the new sellatiaAndroid.setNavigationTitle method available to pages.

@@ -120,6 +120,15 @@
     String url;
 
     /**
+     * Title supplied by the caller through the "title" extra or by the page through
+     * setNavigationTitle. While it is non-empty, titles reported by the document do not replace
+     * it.
+     */
+    String fixedTitle;
+
+    private static final String defaultTitle = "示例学堂";
+
+    /**
      * Bound to the main looper, so bridge calls that arrive on another thread can post their UI
      * work here; it also runs the delayed back step.
      */
@@ -144,6 +153,8 @@
         id = getIntent().getIntExtra("id", 0);
         // A missing "type" extra falls back to typeNormalWeb, so the page loads from "webUrl".
         type = getIntent().getIntExtra("type", typeNormalWeb);
+        // A non-empty "title" extra pins the title bar text; null or empty keeps the page title.
+        fixedTitle = getIntent().getStringExtra("title");
         titleView = findViewById(R.id.title_view);
 
         webView = findViewById(R.id.web_view);
@@ -268,9 +279,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (!TextUtils.isEmpty(title)) {
-                    titleView.setTitle(title);
-                }
+                refreshTitle(title);
             }
 
             @Override
@@ -300,8 +309,10 @@
                 super.onHideCustomView();
             }
         });
-        // Default title; onReceivedTitle replaces it once the page reports a non-empty title.
-        titleView.setTitle("示例学堂");
+        // Default title. A pinned title replaces it at once; otherwise onReceivedTitle replaces it
+        // once the page reports a non-empty title.
+        titleView.setTitle(defaultTitle);
+        refreshTitle(null);
         if (type == fullScreen) {
             titleView.setVisibility(View.GONE);
         }
@@ -345,7 +356,8 @@
     }
 
     /**
-     * Opens a plain URL in typeNormalWeb mode.
+     * Opens a plain URL in typeNormalWeb mode. A non-empty title stays in the title bar instead of
+     * the page's own title; null or empty lets the page's title show.
      */
     public static void startWebActivity(Context context, String webUrl, String title) {
         Intent intent = new Intent();
@@ -372,6 +384,18 @@
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Shows fixedTitle when it is set; otherwise shows pageTitle, or keeps the current title when
+     * pageTitle is empty.
+     */
+    private void refreshTitle(String pageTitle) {
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            titleView.setTitle(fixedTitle);
+        } else if (!TextUtils.isEmpty(pageTitle)) {
+            titleView.setTitle(pageTitle);
+        }
     }
 
     private void startAlipaySDK(String url) {
@@ -729,6 +753,25 @@
 
         @JavascriptInterface
         public void hideNavigationBar() {
+        }
+
+        /**
+         * Pins the title bar to the given text. An empty or null title releases the pin and shows
+         * the page's title again, or the default title when the page has none.
+         */
+        @JavascriptInterface
+        public void setNavigationTitle(String title) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    fixedTitle = title;
+                    String pageTitle = webView != null ? webView.getTitle() : null;
+                    refreshTitle(TextUtils.isEmpty(pageTitle) ? defaultTitle : pageTitle);
+                }
+            });
         }
 
         @JavascriptInterface
